When someone picks a sender or receiver address (from the edit page or the address book) and it has no street address or no phone number, the panel does nothing. No order page opens, and there is no message. To the user it looks like the tap was lost. They cannot tell that the address needs finishing, or which part is missing.

The panel should instead show a short message that says whether the sender or the receiver is incomplete. It should also say what is missing: the address, the phone, or both. Complete addresses should go to the order page exactly as they do now.

Today every address-picking path ends in onNewAddressGet. It drops a null result and otherwise calls goSameCityOrderPage. That method returns true when TextUtils.isEmpty is true for either info.getAddress() or info.getPhone(), and in that case it starts no activity. The comment on onNewAddressGet says plainly that this boolean is ignored, so an incomplete address just leaves the user on the panel. That silence is the gap.

The information needed for a useful message is already at hand in onNewAddressGet. It has the LocalAddressInfo and the isOut flag, and isOut already separates sender (true) from receiver (false). So I can react to the true return there. The message comes from the same two emptiness checks goSameCityOrderPage uses, so the hint can never disagree with the decision that blocked the page.

I keep goSameCityOrderPage itself unchanged. It builds intents and decides between the "outAndIn", "out" and "in" types. Putting user-facing messaging inside it would mix two jobs. Its boolean already means exactly "nothing was opened because a field is missing", which is what I need. Changing its return type to carry a message would also work, but that puts the same checks in two shapes for no gain.

For the feedback I use a Toast. It needs only the platform, it is non-blocking, and it suits a panel the user stays on anyway. The file writes its user-facing text as inline Chinese literals (the sender hint "请填写寄件人信息"), so I follow that style rather than adding string resources from this file alone. The text is "请补充" plus the role, "寄件人" or "收件人", plus what is missing: "地址", "联系电话", or "地址和联系电话" when both are empty.

Edge cases. TextUtils.isEmpty treats null as empty, so a LocalAddressInfo with null fields, like the blank one the receiver row starts from, gets the "both missing" wording. getContext() is already treated as possibly null in goSameCityOrderPage, so the helper returns quietly in that case instead of calling Toast.makeText with null. The address-page callbacks probably arrive on the main thread, since they come back from an activity result. If that turns out not to hold, the toast would need posting through mHandler, which is worth checking.

Some examples. Take a receiver with address "Room 5" and phone "", with isOut false. Today goSameCityOrderPage returns true, onNewAddressGet discards it, and nothing visible happens. With the new lines, the user sees "请补充收件人联系电话". Take a sender from the book with both fields null, with isOut true. Today it is again silent. Now it shows "请补充寄件人地址和联系电话". Take an address with both fields filled. goSameCityOrderPage returns false, the order page opens as before, and no toast appears.

Beyond the new helper and the reaction in onNewAddressGet, the comments need mending. The onNewAddressGet doc currently claims the boolean is ignored, and that stops being true. The note on goSameCityOrderPage's return value should mention that the caller now surfaces it. The file header describes where the returned address goes, so it should mention the hint too. Toast needs an import alongside the other android.widget imports.

A test should pin down four things. No toast appears and the activity starts when both fields are set. Each of the three missing combinations yields its exact wording. The role switches with isOut. A null info still returns early with neither toast nor page.

@@ -5,8 +5,9 @@
  * search. When the map camera stops moving, another search runs on the new centre, and each result
  * fills the sender address fields. onResume reloads the default sender address and the
  * login-dependent buttons. Each click opens an address edit or address-book page, and the address
- * that page returns is passed to goSameCityOrderPage. The host must forward its lifecycle calls,
- * which are passed on to the embedded MapView.
+ * that page returns is passed to goSameCityOrderPage; an address lacking its street address or
+ * phone shows a short hint naming the missing part instead. The host must forward its lifecycle
+ * calls, which are passed on to the embedded MapView.
  */
 package cn.cylatix.move.customer.view;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -154,7 +156,8 @@
     }
 
 
-    // Returns true when the address or phone is missing and no order page was opened.
+    // Returns true when the address or phone is missing and no order page was opened; the caller
+    // then tells the user which part is missing.
     private boolean goSameCityOrderPage(LocalAddressInfo info, boolean isOut) {
         // Both address and phone are required; with either one empty, no page opens.
         if (TextUtils.isEmpty(info.getAddress()) || TextUtils.isEmpty(info.getPhone())) {
@@ -299,14 +302,35 @@
     }
 
     /**
-     * Ignores the boolean from goSameCityOrderPage, so an incomplete address simply leaves the
-     * user on this panel.
+     * When goSameCityOrderPage opens nothing because a field is missing, the user stays on this
+     * panel and gets a short hint naming the incomplete sender or receiver field.
      */
     void onNewAddressGet(LocalAddressInfo info, boolean isOut) {
         if (info == null) {
             return;
         }
-        goSameCityOrderPage(info, isOut);
+        if (goSameCityOrderPage(info, isOut)) {
+            showIncompleteAddressHint(info, isOut);
+        }
+    }
+
+    /**
+     * Uses the same emptiness checks as goSameCityOrderPage. A receiver without a phone gives
+     * "请补充收件人联系电话"; a sender missing both gives "请补充寄件人地址和联系电话".
+     */
+    private void showIncompleteAddressHint(LocalAddressInfo info, boolean isOut) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        String role = isOut ? "寄件人" : "收件人";
+        String missing;
+        if (TextUtils.isEmpty(info.getAddress())) {
+            missing = TextUtils.isEmpty(info.getPhone()) ? "地址和联系电话" : "地址";
+        } else {
+            missing = "联系电话";
+        }
+        Toast.makeText(context, "请补充" + role + missing, Toast.LENGTH_SHORT).show();
     }
 
     /**
